The database names in the communication change mapping are spelled out as separate text wherever they are needed. The item and change user columns each appear three times, across the joins, the index and the accessors. The table name, two further index columns and the key generator name appear twice. A slip in one place still compiles and leaves the index, a join or key generation pointing at something else. Each name this mapping owns should be defined once, used everywhere in it, and be available to other code. The resulting schema and mapping must stay exactly the same.

This interface describes one table through annotations, and those annotations refer to each other only by text. The index lists column names, the joins start from column names, and the accessors declare those same columns. Nothing connects the three. The compiler sees unrelated string literals and accepts any of them, so agreement between them rests on whoever last typed them.

The repetition is concrete. ITEM_NR is written in the index, in the join to IBsiCommunication and on getItemKey. CHANGE_USER_NR is written in the join to IBsiPerson, in the join to IBsiUser and on getChangeUserKey. CHANGE_UID and EVT_CHANGE each stand in the index and on their accessor. The table name stands in the Table annotation and again as the front part of the index name. DomainKeySequence is declared as the name of the generic generator and repeated where the generated value asks for it.

Take one input, a slip that turns the first index column into ITEM_NO. Under the present lines the file compiles, the accessor still maps ITEM_NR, and the index description names a column this mapping does not declare. That would surface only when something reads the index description, probably while the schema is built or compared. Once the index refers to a shared constant, the equivalent slip is a reference to a member that does not exist, and the compiler rejects it on the spot.

The generator name behaves in a similar way. If the declaration says DomainKeySequence and the generated value asks for a slightly different spelling, today's source still compiles, and the mismatch probably shows only when the persistence layer starts up. With both sides reading the same constant they cannot drift apart, because there is only one spelling left to get wrong.

I therefore want one definition per name, kept on the interface itself. The interface is where the mapping lives, so a reader finds the name beside the accessor it belongs to. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. The same property makes the names usable by other code that needs them, for instance a hand-written statement against this table.

A separate holder class would also work, but it would move the names away from the mapping and add another file to keep in step. Constants covering only the names repeated today would be smaller, yet they would leave the columns half literal and half symbolic, and the next person would have to guess which style applies. So every column of this table gets a constant, including VERSION_ID, FORMDATA_SER, IS_COMPLETE_FORMDATA and the key column, as do the discriminator column, the table and the generator.

I stop at names this mapping owns. COMMUNICATION_NR, PERSON_NR and USER_NR are target columns of other entities, and defining them here would create a second authority for something that belongs to IBsiCommunication, IBsiPerson and IBsiUser. They stay as literals in the joins. The join property names also stay, since they are not database names. BSI_SEQ is a parameter handed to the generator and has no counterpart to agree with here, so it stays where it is too.

There is one scoping detail to respect. Annotations placed on the interface sit outside its body, so a simple constant name does not resolve there. The table, index, join and discriminator annotations have to qualify each constant with IBsiCommunicationChange, while the accessors inside the body can use the simple name. The two forms look inconsistent at first glance, so the type's Javadoc should say why they differ.

The values must come out identical, because the schema and stored rows depend on them. For the table, the constant evaluates to BSI_COMMUNICATION_CHANGE. For the index, appending X1 to that constant gives BSI_COMMUNICATION_CHANGEX1, the name written out today. The index columns still evaluate to ITEM_NR, CHANGE_UID and EVT_CHANGE in that order, which matters because the order decides which lookups the index serves.

The rest of each annotation keeps its present arguments. The nullable settings, the FORMDATA_SER length of 2000000000, the precision of 1 and scale of 0 on the completeness flag, and the integer discriminator type are independent of how the name is supplied. Only the name argument changes its form, so I have no reason to touch anything else on those accessors.

BsiCommunicationChange implements this interface and supplies the accessors. Constants add no abstract method, so that class has nothing new to implement, and the signatures it overrides stay as they are. It does inherit the new fields as static members. Static fields are not persistent state, so they should not turn into mapped attributes. Distinct prefixes such as COLUMN_ also make an accidental clash with an inherited name unlikely.

The part I would still check is whatever tooling reads the MetaEntity annotation. Annotation arguments are resolved to their values before a processor or reflection sees them, so it should receive the same strings as today. It probably looks at methods to find attributes, but it is worth building once and confirming that the extra fields on the interface are ignored and that BsiCommunicationChange comes out with the same mapping.

Compile-time constants have one consequence for other code: their values are copied into the classes that use them. If a column were ever renamed, dependants would need recompiling to pick up the new text. That is normal for an ordinary full build, and these names are tied to a stored schema, so they should hardly ever change. It is still preferable to a value computed at run time, which an annotation could not accept at all.

A test should pin the resolved text, not merely compare a constant with itself. Reading the Table and Column annotations by reflection and expecting the literals BSI_COMMUNICATION_CHANGE, ITEM_NR, CHANGE_USER_NR and the others would catch an accidental change of value. The generator name on the declaration and the one requested by the generated value should both read DomainKeySequence. If the index and join annotations are retained at run time, the index name, its three columns in order and the three source columns of the joins deserve the same check; otherwise comparing the produced schema description covers them.

@@ -55,27 +55,92 @@
  * join both start from CHANGE_USER_NR, matching it against PERSON_NR and USER_NR respectively.
  * Single-table inheritance keeps subtypes in this table, told apart by the integer DTYPE column,
  * where this base type writes 0.
+ * <p>
+ * Every database name owned by this mapping is defined once, as a constant of this interface. The
+ * annotations on the type itself stand outside its body and therefore have to qualify these
+ * constants. Target columns of the joins belong to the other entities and are written out.
  */
-@Table(name = "BSI_COMMUNICATION_CHANGE")
-@DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_COMMUNICATION_CHANGEX1", columnNames = { "ITEM_NR", "CHANGE_UID", "EVT_CHANGE" }) })
+@Table(name = IBsiCommunicationChange.TABLE_NAME)
+@DatabaseIndexes(indexes = { @DatabaseIndex(name = IBsiCommunicationChange.TABLE_NAME + "X1", columnNames = {
+    IBsiCommunicationChange.COLUMN_ITEM_NR,
+    IBsiCommunicationChange.COLUMN_CHANGE_UID,
+    IBsiCommunicationChange.COLUMN_EVT_CHANGE }) })
 @MetaJoins(manyToOne = {
-  @MetaManyToOne(fromColumn = "ITEM_NR", toEntity = IBsiCommunication.class, toColumn = "COMMUNICATION_NR", property = "joinItem"),
-  @MetaManyToOne(fromColumn = "CHANGE_USER_NR", toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = "joinChangePerson", requiresReverseJoin = false),
-  @MetaManyToOne(fromColumn = "CHANGE_USER_NR", toEntity = IBsiUser.class, toColumn = "USER_NR", property = "joinChangeUser", requiresReverseJoin = false)
+  @MetaManyToOne(fromColumn = IBsiCommunicationChange.COLUMN_ITEM_NR, toEntity = IBsiCommunication.class, toColumn = "COMMUNICATION_NR", property = "joinItem"),
+  @MetaManyToOne(fromColumn = IBsiCommunicationChange.COLUMN_CHANGE_USER_NR, toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = "joinChangePerson", requiresReverseJoin = false),
+  @MetaManyToOne(fromColumn = IBsiCommunicationChange.COLUMN_CHANGE_USER_NR, toEntity = IBsiUser.class, toColumn = "USER_NR", property = "joinChangeUser", requiresReverseJoin = false)
 }, oneToMany = {
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiCommunicationChange.COLUMN_DISCRIMINATOR, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCommunicationChange extends IPersistenceEntity<CommunicationChangeKey>, IBsiChange<CommunicationKey> {
+  /**
+   * Table of this entity. The name of its index starts with the same text.
+   */
+  String TABLE_NAME = "BSI_COMMUNICATION_CHANGE";
+
+  /**
+   * Tells apart the subtypes that share {@link #TABLE_NAME}.
+   */
+  String COLUMN_DISCRIMINATOR = "DTYPE";
+
+  /**
+   * Ties the generator declared on {@link #getKey()} to the generated value that asks for it. This
+   * names the generator, not the database sequence behind it.
+   */
+  String KEY_GENERATOR_NAME = "DomainKeySequence";
+
+  /**
+   * Primary key, see {@link #getKey()}.
+   */
+  String COLUMN_KEY = "COMMUNICATION_CHANGE_NR";
+
+  /**
+   * Version of the row, see {@link #getVersionId()}.
+   */
+  String COLUMN_VERSION_ID = "VERSION_ID";
+
+  /**
+   * Communication the change belongs to, see {@link #getItemKey()}. Leads the index and is the
+   * source of the join to {@link IBsiCommunication}.
+   */
+  String COLUMN_ITEM_NR = "ITEM_NR";
+
+  /**
+   * Kind of change, see {@link #getChangeUid()}. Second column of the index.
+   */
+  String COLUMN_CHANGE_UID = "CHANGE_UID";
+
+  /**
+   * User who made the change, see {@link #getChangeUserKey()}. Source of the joins to both
+   * {@link IBsiPerson} and {@link IBsiUser}.
+   */
+  String COLUMN_CHANGE_USER_NR = "CHANGE_USER_NR";
+
+  /**
+   * Time of the change, see {@link #getEvtChange()}. Last column of the index.
+   */
+  String COLUMN_EVT_CHANGE = "EVT_CHANGE";
+
+  /**
+   * Serialized form data, see {@link #getFormdataSer()}.
+   */
+  String COLUMN_FORMDATA_SER = "FORMDATA_SER";
+
+  /**
+   * Completeness flag of the form data, see {@link #isCompleteFormdata()}.
+   */
+  String COLUMN_IS_COMPLETE_FORMDATA = "IS_COMPLETE_FORMDATA";
+
   // GeneratedValue hands key assignment to the DomainKeySequence generator when the entity is
   // persisted. It receives the sequence name BSI_SEQ, initial value 1000000000 and increment size
   // 1 as parameters.
   @Id
-  @Column(name = "COMMUNICATION_CHANGE_NR", nullable = false)
+  @Column(name = COLUMN_KEY, nullable = false)
   @GenericGenerator(
-      name = "DomainKeySequence",
+      name = KEY_GENERATOR_NAME,
       strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator",
       parameters = {
           @Parameter(name = "sequence_name", value = "BSI_SEQ"),
@@ -84,19 +149,19 @@
       })
   @GeneratedValue(
       strategy = GenerationType.SEQUENCE,
-      generator = "DomainKeySequence")
+      generator = KEY_GENERATOR_NAME)
   CommunicationChangeKey getKey();
 
   void setKey(CommunicationChangeKey key);
 
   void setVersionId(long versionId);
 
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   long getVersionId();
 
   // ITEM_NR must not be null, so a change cannot be stored before the communication it belongs to
   // has a key; joinItem reads the same column.
-  @Column(name = "ITEM_NR", nullable = false)
+  @Column(name = COLUMN_ITEM_NR, nullable = false)
   CommunicationKey getItemKey();
 
   void setItemKey(CommunicationKey itemKey);
@@ -105,14 +170,14 @@
   // non-null.
   @Override
   @Type(type = "Uid_75965")
-  @Column(name = "CHANGE_UID", nullable = false)
+  @Column(name = COLUMN_CHANGE_UID, nullable = false)
   Uid getChangeUid();
 
   @Override
   void setChangeUid(Uid changeUid);
 
   @Override
-  @Column(name = "CHANGE_USER_NR", nullable = false)
+  @Column(name = COLUMN_CHANGE_USER_NR, nullable = false)
   UserKey getChangeUserKey();
 
   @Override
@@ -121,7 +186,7 @@
   // Unlike the user and change kind, EVT_CHANGE has no nullable = false, so a change row may carry
   // no timestamp.
   @Override
-  @Column(name = "EVT_CHANGE")
+  @Column(name = COLUMN_EVT_CHANGE)
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtChange();
 
@@ -131,7 +196,7 @@
   // The serialized form data sits in a LOB marked for lazy fetching, so reading the other change
   // columns need not load these bytes. The column may be null.
   @Override
-  @Column(name = "FORMDATA_SER", length = 2000000000)
+  @Column(name = COLUMN_FORMDATA_SER, length = 2000000000)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
@@ -143,7 +208,7 @@
   // Kept as a one-digit numeric column with scale 0; being non-null, it maps onto a primitive
   // boolean with no null case.
   @Override
-  @Column(name = "IS_COMPLETE_FORMDATA", nullable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_IS_COMPLETE_FORMDATA, nullable = false, precision = 1, scale = 0)
   boolean isCompleteFormdata();
 
   @Override
